When an AliPay payment fails or returns something odd, this screen leaves almost no trace. A thrown exception only goes to printStackTrace, and the result handler shows a toast without recording which order or raw result it handled. Payment problems should be traceable from the device log.

The buy flow runs `aliPay.pay(data.info)` on a background thread. If the call throws, the catch block only calls `e.printStackTrace()`. That output has no tag and does not say which order failed, and nothing is posted to the UI, so the screen simply stays as it is. When a result does arrive, `handleMessage` builds a `Result` from `msg.obj`, shows `result.getResult()` as a toast and starts `BackgroundLogin.login`. Nothing is logged. The toast disappears, and the raw result string, the parsed text and `msg.what` are lost. The handler does not check `msg.what`. The same `mHandler` is also given to the `AliPay` constructor, so the SDK probably posts its own messages to it as well. Those messages would be parsed as result strings without any sign of where they came from.

I want tagged `android.util.Log` output that names the order, because `data.out_trade_no` is what the user sees on this screen and what a support case would quote. I use `Log.e` with the throwable instead of `printStackTrace`, so the failure stays in logcat under a fixed tag with the order number. I do not add any UI feedback for the failure path. That would change behaviour, and the existing comment says the screen stays as it is, which remains true.

In the handler I log `msg.what`, the order number, the parsed text and the raw string. I add a warning when `msg.what` is not 0, since 0 is the only value this class sends. The toast, the `Result` parsing and the `BackgroundLogin.login(OrderDetailActivity.this, null)` call stay exactly as they are. The only dependency I add is the `android.util.Log` import and a `TAG` constant. `data` is already dereferenced throughout `onBaseCreate`, so reading `data.out_trade_no` in these paths adds no new null risk.

Take a pay call that throws for order number "2014001". Today the stack trace is printed untagged and nothing else happens. With the new code, an error tagged OrderDetailActivity reads "AliPay pay failed for order 2014001" with the exception attached. For a message with what=0 and a result string, the toast shows as before, and the log now also gets an info line with the order, the parsed text and the raw string. A message with what=1 additionally logs a warning. A test could only check that the toast and the login call remain unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,15 +66,16 @@
                         try {
                             AliPay aliPay = new AliPay(OrderDetailActivity.this, mHandler);
                             // info is the order string taken from the order-creation response and
-                            // is passed on unchanged. If pay throws, nothing is posted and the
-                            // screen stays as it is.
+                            // is passed on unchanged. If pay throws, the failure is logged with the
+                            // order number, nothing is posted and the screen stays as it is.
+                            Log.d(TAG, "starting AliPay for order " + data.out_trade_no);
                             String result = aliPay.pay(data.info);
                             Message msg = new Message();
                             msg.what = 0;
                             msg.obj = result;
                             mHandler.sendMessage(msg);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "AliPay pay failed for order " + data.out_trade_no, e);
                         }
                     }
 
@@ -82,12 +84,19 @@
         }
     };
 
+    private static final String TAG = "OrderDetailActivity";
+
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             // 对结果进行解析
             Result result = new Result((String) msg.obj);
+            if (msg.what != 0) {
+                Log.w(TAG, "unexpected message what=" + msg.what + ", treating obj as a pay result");
+            }
+            Log.i(TAG, "pay result for order " + data.out_trade_no + ": what=" + msg.what
+                    + ", parsed=" + result.getResult() + ", raw=" + msg.obj);
             // handleMessage does not check msg.what, so any message reaching it is treated as a
             // result string.
             Toast.makeText(getApplicationContext(), result.getResult(),
